The Flash suit's lightning glow ignores how the renderer actually shows the player. In third person, the glow is drawn for all six limbs even when the player's model has hidden some of them, so a glowing shell can hang where no body is drawn. It is also skipped entirely whenever the renderer's model is any biped other than the player model. The glow should follow the shown limbs of any biped renderer. The first-person and third-person glow should come from one shared routine, so the two cannot drift apart.

Today the glow is produced in two places. In renderHand, after the textured right arm is drawn, the code checks the speed scroll and the lightning passive. When both hold, it pushes the matrix, scales by 1.02, renders armorModel.RightArm into the light render type and pops. In renderArmor, after super.renderArmor, the same check guards six hand-written blocks. Each block pushes, applies the pose of a part of the renderer's model, scales, renders the matching ModelFlash part and pops. The six blocks differ only in which pair of parts they name. The condition itself is spelled out twice, once in each method.

The first weakness is visibility. Each glow block copies the pose of a limb from the renderer's model with func_228307_a_ and then draws a fresh ModelFlash part. A fresh ModelFlash part has never been told to hide, so it always draws. Whether the renderer chose to show that limb never enters the decision. When a player renderer hides limbs, the glow still draws all six shells around them. Spectator mode is the usual example: only the head stays visible. The result is a lit outline where nothing else is on screen.

The second weakness is the PlayerModel gate. The six parts the glow reads are field_178723_h, field_78116_c, field_178724_i, field_178721_j, field_178722_k and field_78115_e. These are the limbs every BipedModel carries, not something only PlayerModel adds. Requiring PlayerModel therefore turns the glow off for any player rendered through a plain biped model, for no reason the code needs. The comment even states this restriction outright, so it is a choice rather than an accident. It is still a choice that rests on nothing the glow actually uses.

The third weakness is structural. The first-person glow and each third-person block repeat the same push, scale, render and pop sequence, plus the same condition. Seven copies of that sequence exist in total, and any fix to one has to be made in all of them. The visibility fix is exactly such a change. Adding a visibility test six times over would make the duplication worse.

So I will gather the glow into two small private static helpers next to renderHand. The first answers whether the suit glows for a player right now. It returns the same conjunction that both methods test today: the speed scroll above 0 and isLightning true.

The second helper renders one glow part. It takes the matrix stack, the buffer source, an optional pose part, the ModelFlash part to draw, the light and the overlay. If a pose part is given and its showModel flag, field_78806_j, is false, it returns without touching the stack. Otherwise it pushes, applies the pose if there is one, scales by 1.02, renders the part into the light render type and pops.

The order inside the helper stays exactly as the blocks have it: pose first, then scale. The enlargement therefore still happens around each part's own pivot. The push and pop still keep both the pose and the scale confined to that one part.

For the first-person arm, the helper is called with no pose part. That matches the present hand code, which applies no pose. The matrix the caller hands in already places the arm, and the helper adds only the 1.02 scale as before. The light and overlay passed through are the method's own light and overlay, as they are now. I considered inventing a "pose" for the hand from the fresh model. That would insert a transform the current code does not apply and could shift the first-person glow, so a null pose is the honest way to say "nothing to follow".

In renderArmor, the PlayerModel check widens to BipedModel and the cast follows it. The six blocks become two parallel arrays of ModelRenderer, poses from the biped model and glow parts from ModelFlash, walked by index. I keep the existing order: right arm, head, left arm, right leg, left leg, body. Draw order into the same buffer stays what it is. Each call still passes the event's matrix stack, the event's buffer source, event.getLight() and OverlayTexture.field_229196_a_, so lighting and overlay do not change. The glow buffer is still fetched with EHRenderType.getLight(ModelFlash.lights). It is now fetched inside the helper rather than at each call site.

Using ModelRenderer by name needs an import from net.minecraft.client.renderer.model. PlayerModel is no longer referenced once the check becomes BipedModel, so its import goes. BipedModel is already imported for getArmorModel. The comments also need care. The comment saying the glow is drawn only for a PlayerModel becomes false and has to say the pose and visibility come from any biped model. The long comment describing "each of the six blocks" has to describe the paired arrays instead. The file's header comment should gain a sentence that hidden limbs get no glow in the third-person layer. The instanceof PlayerEntity check and the remark that non-player entities get only the base layer are untouched.

Two examples show the difference. First, a player running with lightning, scroll above 0, whose renderer uses a PlayerModel with every limb shown. Today six glow parts are drawn; after the change, six are still drawn with the same transforms, light and overlay. Second, the same running player rendered in spectator mode, where probably only the head stays shown. Today all six shells are drawn; after the change, five helper calls return early on field_78806_j being false and only the head glows. A third case is a player rendered through a BipedModel that is not a PlayerModel. Today the instanceof test fails and no glow appears at all; after the change, the six parts are posed from that model and glow.

There are a few edge cases. When the condition is false, nothing is drawn in either method, exactly as now, because the shared check returns the same result as the inline one. When a pose part is hidden, the helper returns before the push, so the stack is never left unbalanced. The first-person path never consults visibility, because it has no pose part. That matches the present behaviour of always drawing the hand glow when the condition holds. A fresh ModelFlash is still built per call in both methods. I leave that alone because it is not what this change is about.

Nothing outside the class changes shape. The helpers are private, and renderHand, onEquip and renderArmor keep their signatures. The FLASH instance other code holds behaves the same wherever the renderer shows every limb of a PlayerModel.

A test, likely a client-side render check rather than a unit test, should pin down three things. With every pose part shown, the glow covers all six limbs in the same order as before. With showModel cleared on all but the head, only the head gets a glow shell. With a plain BipedModel renderer, the glow appears rather than being skipped. It should also confirm that the matrix stack depth is the same before and after renderArmor whether or not parts are hidden.

@@ -3,7 +3,8 @@
  * abilities the Flash power grants. While the Flash speed scroll is above 0 and the super-speed
  * passive reports lightning, both the first-person arm and the third-person armor layer get a
  * second pass. That pass draws the model parts slightly enlarged, in the glowing render type built
- * from ModelFlash.lights, over the normal textured pass.
+ * from ModelFlash.lights, over the normal textured pass. In the third-person layer the glow follows
+ * any biped model's parts and skips the limbs that model currently hides.
  */
 package ru.galrarex.eh.suits;
 
@@ -13,7 +14,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
-import net.minecraft.client.renderer.entity.model.PlayerModel;
+import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
@@ -65,15 +66,38 @@
      RenderType renderType = RenderType.func_228640_c_(texture);
      armorModel.RightArm.func_228308_a_(matrix, buffer.getBuffer(renderType),light,overlay);
       //светящийся слой поверх руки во время бега с молниями
-      if(EHAbilities.FLASH_SPEED.getSpeedScroll(player) > 0 && Passives.SUPER_SPEED.isLightning(player))
+      if(isGlowing(player))
       {
-       // The push keeps the 1.02 scale confined to this glow pass, so the glow shell sits just
-       // outside the base arm; the pop restores the stack for whatever is rendered next.
-       matrix.func_227860_a_();
-       matrix.func_227862_a_(1.02F,1.02F,1.02F);
-       armorModel.RightArm.func_228308_a_(matrix, buffer.getBuffer(EHRenderType.getLight(ModelFlash.lights)),light,overlay);
-       matrix.func_227865_b_();
+       // No pose part is given: the matrix handed in already places the first-person arm, so the
+       // glow shell only needs the 1.02 scale on top of it to sit just outside the base arm.
+       renderGlowPart(matrix, buffer, null, armorModel.RightArm, light, overlay);
       }
+ }
+ // The suit glows while the Flash speed scroll is above 0 and the super-speed passive reports
+ // lightning; both the hand and the armor layer ask this one question.
+ @OnlyIn(Dist.CLIENT) private static boolean isGlowing(PlayerEntity player)
+ {
+  return EHAbilities.FLASH_SPEED.getSpeedScroll(player) > 0 && Passives.SUPER_SPEED.isLightning(player);
+ }
+ @OnlyIn(Dist.CLIENT) private static void renderGlowPart(MatrixStack matrix, IRenderTypeBuffer buffer, ModelRenderer pose, ModelRenderer glow, int light, int overlay)
+ {
+  // A hidden pose part means the renderer chose not to draw that limb (spectator mode keeps only
+  // the head, for example), so no glow shell may float where nothing else is drawn.
+  if(pose != null && !pose.field_78806_j)
+  {
+   return;
+  }
+  // The push keeps the pose and the 1.02 scale confined to this part. The pose is applied before
+  // the scale so the enlargement happens around the part's own pivot; the pop restores the stack
+  // for whatever is rendered next.
+  matrix.func_227860_a_();
+  if(pose != null)
+  {
+   pose.func_228307_a_(matrix);
+  }
+  matrix.func_227862_a_(1.02F,1.02F,1.02F);
+  glow.func_228308_a_(matrix, buffer.getBuffer(EHRenderType.getLight(ModelFlash.lights)),light,overlay);
+  matrix.func_227865_b_();
  }
  @Override public void onEquip(PlayerEntity player)
  {
@@ -95,54 +119,25 @@
  {
   PlayerEntity player = (PlayerEntity)entity;
   // A fresh ModelFlash supplies the glow geometry, while the renderer's current model supplies
-  // each part's pose; the glow is drawn only when that model is a PlayerModel.
+  // each part's pose and visibility; any BipedModel carries the six limbs the glow follows.
   EntityModel model = event.getRenderer().func_217764_d();
   ModelFlash flash = new ModelFlash();
-  if(model instanceof PlayerModel)
+  if(model instanceof BipedModel)
   {
-   PlayerModel playerModel = (PlayerModel)model;
+   BipedModel bipedModel = (BipedModel)model;
 
-   if(EHAbilities.FLASH_SPEED.getSpeedScroll(player) > 0 && Passives.SUPER_SPEED.isLightning(player))
+   if(isGlowing(player))
    {
-    // Each of the six blocks follows one pattern: push, apply the player model part's pose so the
-    // glow follows the animated limb, scale by 1.02, render the matching ModelFlash part into the
-    // glow buffer with the event's light and no overlay, then pop. The pose is applied before the
-    // scale so the enlargement happens around the part's own pivot.
-    event.getMatrixStack().func_227860_a_();
-    playerModel.field_178723_h.func_228307_a_(event.getMatrixStack());
-    event.getMatrixStack().func_227862_a_(1.02F,1.02F,1.02F);
-    flash.RightArm.func_228308_a_(event.getMatrixStack(), event.getBuffer().getBuffer(EHRenderType.getLight(ModelFlash.lights)),event.getLight(),OverlayTexture.field_229196_a_);
-    event.getMatrixStack().func_227865_b_();
-   
-    event.getMatrixStack().func_227860_a_();
-    playerModel.field_78116_c.func_228307_a_(event.getMatrixStack());
-    event.getMatrixStack().func_227862_a_(1.02F,1.02F,1.02F);
-    flash.Head.func_228308_a_(event.getMatrixStack(), event.getBuffer().getBuffer(EHRenderType.getLight(ModelFlash.lights)),event.getLight(),OverlayTexture.field_229196_a_);
-    event.getMatrixStack().func_227865_b_();
-   
-    event.getMatrixStack().func_227860_a_();
-    playerModel.field_178724_i.func_228307_a_(event.getMatrixStack());
-    event.getMatrixStack().func_227862_a_(1.02F,1.02F,1.02F);
-    flash.LeftArm.func_228308_a_(event.getMatrixStack(), event.getBuffer().getBuffer(EHRenderType.getLight(ModelFlash.lights)),event.getLight(),OverlayTexture.field_229196_a_);
-    event.getMatrixStack().func_227865_b_();
-   
-    event.getMatrixStack().func_227860_a_();
-    playerModel.field_178721_j.func_228307_a_(event.getMatrixStack());
-    event.getMatrixStack().func_227862_a_(1.02F,1.02F,1.02F);
-    flash.RightLeg.func_228308_a_(event.getMatrixStack(), event.getBuffer().getBuffer(EHRenderType.getLight(ModelFlash.lights)),event.getLight(),OverlayTexture.field_229196_a_);
-    event.getMatrixStack().func_227865_b_();
-   
-    event.getMatrixStack().func_227860_a_();
-    playerModel.field_178722_k.func_228307_a_(event.getMatrixStack());
-    event.getMatrixStack().func_227862_a_(1.02F,1.02F,1.02F);
-    flash.LeftLeg.func_228308_a_(event.getMatrixStack(), event.getBuffer().getBuffer(EHRenderType.getLight(ModelFlash.lights)),event.getLight(),OverlayTexture.field_229196_a_);
-    event.getMatrixStack().func_227865_b_();
-   
-    event.getMatrixStack().func_227860_a_();
-    playerModel.field_78115_e.func_228307_a_(event.getMatrixStack());
-    event.getMatrixStack().func_227862_a_(1.02F,1.02F,1.02F);
-    flash.Body.func_228308_a_(event.getMatrixStack(), event.getBuffer().getBuffer(EHRenderType.getLight(ModelFlash.lights)),event.getLight(),OverlayTexture.field_229196_a_);
-    event.getMatrixStack().func_227865_b_();
+    // Each pose part is paired with the ModelFlash part at the same index, in the order the glow
+    // has always been drawn. Every pair goes into the glow buffer with the event's light and no
+    // overlay; parts the biped model hides are skipped.
+    ModelRenderer[] poses = {bipedModel.field_178723_h, bipedModel.field_78116_c, bipedModel.field_178724_i,
+                             bipedModel.field_178721_j, bipedModel.field_178722_k, bipedModel.field_78115_e};
+    ModelRenderer[] glows = {flash.RightArm, flash.Head, flash.LeftArm, flash.RightLeg, flash.LeftLeg, flash.Body};
+    for(int i = 0; i < poses.length; i++)
+    {
+     renderGlowPart(event.getMatrixStack(), event.getBuffer(), poses[i], glows[i], event.getLight(), OverlayTexture.field_229196_a_);
+    }
    }
 
   }
